In RootUiWorkflowRunner, the code that builds the UI update trace text is buried several levels deep in the call that starts showing renderings, and its lambda parameter calls a single rendering `renderings`. Make that setup step easy to read, with the traced text unchanged.

The renderings passed to the layout go through an `onEach` that does two jobs at once. It reports an update to `runtimeMonitorOrNull`, and it also composes the text of that update from two `Compatible.keyFor` calls. The text is split across a `+` although it is one short format, and it sits inside a constructor call, inside a safe call, inside a lambda, inside an argument. The lambda parameter is named `renderings`, but each invocation receives one rendering, so `renderings.unwrap()` reads as if it worked on a collection.

I want the `onEach` to say only that each rendering is reported to the monitor, and to move the text format into a private extension on `Screen` that returns a `UiUpdateLogLine`. I considered moving the whole report, including the monitor lookup, but the helper would then need the view model and would hide a side effect. Building the line is a pure function of the rendering, so that is the cleaner boundary. The parameter becomes `rendering`.

The text has to stay identical, because something that reads the trace may depend on it. Take a rendering whose own key is `W` and whose unwrapped screen has key `S`. Today the two pieces are `W /` and ` S`, which concatenate to `W / S`. The single template also gives `W / S`. If unwrapping leaves the key at `S`, both forms give `S / S`.

The case without a monitor matters too. When `runtimeMonitorOrNull` is null, the safe call skips its argument, so no keys are computed today. The helper call remains an argument of the same safe call, so it is skipped as well. I expect the flow elements to be typed as `Screen`, since the workflow is declared to render one, but compilation has to confirm that. A test should pin down the exact text for a wrapped screen, and that nothing is reported without a monitor.

@@ -148,15 +148,10 @@
         workflowLayout.take(
           lifecycle = activity.lifecycle,
           renderings = observedEnvAwareRenderings.renderings
-            .onEach { renderings ->
+            .onEach { rendering ->
               workflowViewModel
                 .runtimeMonitorOrNull
-                ?.addRuntimeUpdate(
-                  UiUpdateLogLine(
-                    "${Compatible.keyFor(renderings)} /" +
-                      " ${Compatible.keyFor(renderings.unwrap())}"
-                  )
-                )
+                ?.addRuntimeUpdate(rendering.toUiUpdateLogLine())
             },
           collectionContext = dependencies.mainContext
         )
@@ -230,4 +225,10 @@
       throw t
     }
   }
+
+  /**
+   * Describes a rendering by its own key, followed by the key of the screen found by unwrapping it.
+   */
+  private fun Screen.toUiUpdateLogLine(): UiUpdateLogLine =
+    UiUpdateLogLine("${Compatible.keyFor(this)} / ${Compatible.keyFor(unwrap())}")
 }
